The fee details tests only check the order amount for a house opened with the default master_type. In that case the pay screen gets 89.5㎡ times 22.5. The price for another type, 26.5 for master_type 3.0, is checked only as text on the details screen. Nothing checks that the order placed for such a house, and the amount handed to the pay screen, use that price. A bug that computes every order at the default price would pass today. Please cover the order amount for a house of a non-default type.

Today the suite has three cases. The first sets the first room's master_type to "3.0" on the fake server, opens the pay tab and taps the first row's go-pay button. It follows to PayFeeDetailsActivity and waits until the price text reads "26.5" and the name is filled in. Then it checks the address, name, area and number texts. The second case uses the shared details() helper, which the comment says opens house 1 with master_type 1.0. It places an order and checks the order count, the status, the order number, the id and the title, plus an amount of 2013.75, which the comment says is 89.5 times 22.5. The third case covers the paid refusal.

So the price for a non-default type is checked only as a label. The amount path is checked only for the default type. If the activity showed the right price but sent a stale or default amount when placing the order, no test would fail. A house of type 3.0 would then be billed at 22.5 per square metre instead of 26.5. The amount is the value the user actually pays, so it deserves at least the same coverage as the label.

I want a case that opens the details screen for a type 3.0 house, places the order and checks the amount on the pay intent. Opening the screen for a chosen type is exactly what the first test does inline: the server tweak, payTab(), the tap on the recycler's first child and the follow/waitFor pair. Copying those five lines into a second test would be awkward. I pull them into a small private helper, detailsOfType, that takes the master_type and the price text to wait for, and returns the activity. The first test then calls it with "3.0" and "26.5" and keeps all its assertions. It waits on the same condition as before, so its behaviour does not change.

I pass the expected price into the helper and do not hard-code it there. The waitFor condition needs it, and a later case for another type can then state its own expected price in one place. I considered overloading details() with a String parameter. That helper probably lives in PayFlowTest with its own setup, and a same-named overload whose navigation differs from it would confuse readers, so I give the helper its own name. The lambda in waitFor captures the local details variable, which stays effectively final inside the helper, as it is today in the test.

The new case, theOrderAmountFollowsThePriceOfTheHousesType, calls detailsOfType("3.0", "26.5") and then placeOrder(details).getIntent(). It checks that exactly one order exists on the server and that the intent carries that order's order_num, so the amount is tied to the order actually placed. It then checks the amount. The second test's comment shows the amount is probably area times price. For the same 89.5㎡ house at 26.5 that gives 2371.75. The default type gives 2013.75, which is what a bug that ignores the type would produce, and the new assertion would catch that. Both numbers are exact in binary floating point because 89.5 and 26.5 are halves, so a delta of 0 is safe, as in the existing amount check.

Examples: with master_type "1.0" through details(), the current lines expect 2013.75, and that stays. With master_type "3.0", the current lines check only the label "26.5". The new case also expects 2371.75 on the intent. If the app sent 2013.75 there, that assertion would fail.

The other tests stay as they are. The first test loses only its inline navigation, and the second and third still go through details(). The helper sets the server row before payTab() loads the tab, in the same order as the original lines. That order matters because the comment says the type must be set before the tab loads. No imports change: View and RecyclerView are still used, now inside the helper.

I also extend the file's header comment so it says the amount handed to the pay screen follows the price of the house's type. Without that, the header would not describe what the new case checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the fee details screen. It shows the house and the price for its master_type, and its pay
  * button places a single unpaid order on the server and hands that order's number, id, amount and
- * title to the pay screen. Placing again while the order is unpaid reuses it. Once the order is
- * paid, the backend refuses and no pay screen opens.
+ * title to the pay screen. The amount follows the price of the house's master_type, not just the
+ * default one. Placing again while the order is unpaid reuses it. Once the order is paid, the
+ * backend refuses and no pay screen opens.
  */
 package com.melladex.warmHome.ui;
 
@@ -24,15 +25,22 @@
     public void showsTheHouseAndThePriceOfItsType() {
         // Setting the first room's master_type to 3.0 before the tab loads makes the details
         // screen show that type's price, 26.5.
-        server.table("rooms").get(0).getAsJsonObject().addProperty("master_type", "3.0");
-        View tab = payTab();
-        tap(((RecyclerView) tab.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.item_go_pay));
-        PayFeeDetailsActivity details = follow(PayFeeDetailsActivity.class);
-        waitFor(() -> text(details, R.id.details_price).equals("26.5") && !text(details, R.id.details_name).isEmpty());
+        PayFeeDetailsActivity details = detailsOfType("3.0", "26.5");
         assertEquals("幸福家园 1号楼1单元1101室", text(details, R.id.details_address));
         assertEquals("张伟", text(details, R.id.details_name));
         assertEquals("89.5㎡", text(details, R.id.details_area));
         assertEquals("XF0101-1101", text(details, R.id.details_number));
+    }
+
+    @Test
+    public void theOrderAmountFollowsThePriceOfTheHousesType() {
+        PayFeeDetailsActivity details = detailsOfType("3.0", "26.5");
+        Intent pay = placeOrder(details).getIntent();
+        assertEquals(1, server.table("orders").size());
+        assertEquals(order(0).get("order_num").getAsString(), pay.getStringExtra("order_num"));
+        // 2371.75 is exactly the 89.5㎡ area times 26.5, the price shown for master_type 3.0; the
+        // default type's 2013.75 here would mean the type was ignored when placing the order.
+        assertEquals(2371.75, pay.getDoubleExtra("amount", 0), 0);
     }
 
     @Test
@@ -64,4 +72,15 @@
         assertNull(shadowOf(details).getNextStartedActivityForResult());
         assertEquals(1, server.table("orders").size());
     }
+
+    // Sets the first room's master_type before the tab loads, opens its details screen and waits
+    // until it shows the given price and the owner's name.
+    private PayFeeDetailsActivity detailsOfType(String masterType, String price) {
+        server.table("rooms").get(0).getAsJsonObject().addProperty("master_type", masterType);
+        View tab = payTab();
+        tap(((RecyclerView) tab.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.item_go_pay));
+        PayFeeDetailsActivity details = follow(PayFeeDetailsActivity.class);
+        waitFor(() -> text(details, R.id.details_price).equals(price) && !text(details, R.id.details_name).isEmpty());
+        return details;
+    }
 }
